The flash-sale screen decides which time slot to load only from a position picked on this screen or from the time strip's own selection. If neither yields a usable index into the list of start times, building the request fails outright instead of falling back to something sensible. Also, when the screen opens, the loaded slot may sit off-screen in the horizontal strip, for example the evening slots. The screen should always load a valid slot, defaulting to the slot the clock is in. The strip should open scrolled so that the slot being shown is visible.

Today loadData picks its slot with a single expression. If selectedPosition is zero or more it is used as is. Otherwise whatever timeAdapter.getSelectedPosition() returns is used. Then times.get(slot) and, for the end, times.get(slot + 1) are read. Nothing checks that the number is a valid index. A selectedPosition of, say, 12, or an adapter reporting -1, goes straight into times.get. That throws an IndexOutOfBoundsException while the request parameters are being built, so the list never loads. The refresh listener calls loadData whenever the layout refreshes, including the automatic refresh that initData starts, so this would break the screen on open.

The comment on loadData says that with nothing picked the slot is the one currently running. That promise rests entirely on the adapter. The activity has its own list of start times and the clock, so it can work that out itself. That gives a last fallback that never depends on another class returning something in range.

I want one place that answers "which slot does loadData request", with three tiers. First comes selectedPosition, but only when it lies between 0 and times.size() - 1. Next comes the adapter's selected position under the same bound. Last comes the slot the clock is in. I will put this in a resolveSlot method, and loadData will call it instead of the inline ternary. I keep the old priority order, so every case that worked before still gives the same slot. The only difference is for values that used to crash.

For the clock fallback, currentSlot reads the hour and minute from Calendar.getInstance() and turns them into minutes since midnight. It then walks times in order and keeps the last index whose start is not after now. With the present list, at 07:59 (479 minutes) "00:00" qualifies and "08:00" (480) does not, so the slot is 0. At 08:00 it becomes 1. At 13:30 (810 minutes) "12:00" (720) qualifies and "14:00" (840) does not, so it is 3. From 22:00 on it is 8. Walking in order and stopping at the first later entry only works because the list is ascending. The times field comment already demands that order for the window ends, so I extend that comment to say the clock lookup relies on it too. It should also say that each entry is "HH:mm".

The parsing lives in a small toMinutes helper that returns -1 for an entry without the "HH:mm" shape: no colon, a colon first or last, or non-numeric parts. currentSlot treats a negative start like a later one and stops there. So a malformed entry never throws inside loadData; the walk simply keeps the previous slot. I thought about letting a NumberFormatException escape. But the whole point is that loadData always gets a usable index, and a bad entry in a hand-edited list should not take the screen down. Starting from 0 means that before the first entry, or if the first entry is malformed, the slot is 0. That is always a valid index while times is non-empty, and the list here is fixed at nine entries.

The clock and the date in the request both come from the device's default time zone. Calendar.getInstance() and new Date() formatted by a SimpleDateFormat without an explicit zone use the same one. So the chosen slot and the "yyyy-MM-dd " prefix agree about what today is. I do not touch the time zone, the parameter names or the "yyyy-MM-dd HH:mm:ss" shape. The server depends on those, and this work is about which slot is picked, not about what a window means.

The second half of the request concerns the strip itself. initData gives the horizontal RecyclerView its adapter but never scrolls it. Whatever slot gets loaded, the strip starts at "00:00". With nine entries, slots like "20:00" or "22:00" are likely off-screen on a phone, so a user opening the screen in the evening sees goods for a slot whose label they cannot see. Right after timeRecycler.setAdapter(timeAdapter), I call timeRecycler.scrollToPosition(resolveSlot()). scrollToPosition only makes the item visible and does not change any selection, so the adapter's highlight and click handling stay untouched. It runs after timeAdapter is assigned, so resolveSlot can safely ask the adapter. selectedPosition is still -1 at that point, so the strip shows the adapter's choice, or the clock slot if the adapter has none.

I considered having initData write the clock slot into selectedPosition, so that loadData never falls through. That would pin the screen to one slot even if the adapter's own selection changes later. It could also disagree with the adapter's highlight, and the click listener probably keeps the two in step. Leaving selectedPosition alone and resolving lazily keeps the existing meaning of -1, "take the adapter's choice", and only adds a safety net under it. I also rejected clamping an out-of-range index to the nearest end of the list. An index past the end says nothing about which slot the user wants. The current time is a far better guess and matches what the comment on loadData already promises.

Several comments become false or incomplete and need mending. The class header says initData attaches adapters, sets listeners and starts the refresh layout. It now also scrolls the strip, and loadData can use the clock slot. The selectedPosition comment says -1 makes loadData use the adapter. It should also mention the clock fallback and that out-of-range values are treated like -1. The example inside loadData still holds: -1 plus an adapter reporting 2 gives slot 2 and a window starting at "10:00". I add the clock case next to it.

Two examples. First, take selectedPosition -1, the adapter reporting 5, and today's date. Now and after the change, slot is 5 and the request carries start_time "<date> 16:00:00" and end_time "<date> 18:00:00". Second, take selectedPosition -1 and the adapter reporting -1 at 13:30. Today times.get(-1) throws and no request is sent. After the change the slot is 3, and the request carries "<date> 12:00:00" to "<date> 14:00:00". At 23:10 the same situation gives slot 8, "22:00:00" to "23:59:00", using the unchanged end-of-day rule.

A test should fix the time of day and check currentSlot at the boundaries: 00:00, 07:59, 08:00, 13:30 and 23:59. It should check that resolveSlot prefers a valid selectedPosition over the adapter, ignores negative and too-large values at both tiers, and falls back to the clock. It should also check that a malformed entry, such as "8h00", stops the walk without throwing.

@@ -2,9 +2,10 @@
  * Shows nine fixed start times for today in a horizontal strip and, below it, a pull-to-refresh
  * list of flash-sale goods for one time window. initView has to run before initData, because
  * initData uses the views that the bind call fills in. initData attaches both adapters, gives the
- * time strip and the refresh layout listeners built with this activity, and then starts the
- * refresh layout. loadData turns the chosen slot and today's date into a start and end pair and
- * posts it with page. The reply goes to a callback that also holds this activity.
+ * time strip and the refresh layout listeners built with this activity, scrolls the strip so the
+ * slot that will be loaded is on screen, and then starts the refresh layout. loadData turns the
+ * chosen slot (or, when none is usable, the slot the clock is in) and today's date into a start
+ * and end pair and posts it with page. The reply goes to a callback that also holds this activity.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +44,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Slot start times in ascending order. loadData ends each window at the next entry, so
-     * inserting or reordering entries changes every later window.
+     * Slot start times in ascending order, each as "HH:mm". loadData ends each window at the next
+     * entry, so inserting or reordering entries changes every later window. currentSlot walks this
+     * list in order to find the slot the clock is in, so it relies on the ordering as well.
      */
     List<String> times = new ArrayList<>(Arrays.asList("00:00", "08:00", "10:00", "12:00", "14:00", "16:00", "18:00", "20:00", "22:00"));
     TimesQgAdapter timeAdapter;
@@ -53,7 +56,8 @@
     TextView selectedStatusText;
     /**
      * -1 means no slot has been picked here; loadData then takes the time adapter's selected
-     * position instead.
+     * position instead, and if that is not a valid index into times either, the slot the clock is
+     * in. A value outside times is treated the same as -1.
      */
     int selectedPosition = -1;
     /**
@@ -75,6 +79,7 @@
         timeAdapter = new TimesQgAdapter(this, R.layout.item_qg_time, times);
         timeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         timeRecycler.setAdapter(timeAdapter);
+        timeRecycler.scrollToPosition(resolveSlot());
         timeAdapter.setOnItemClickListener(new PointRobbingItemClickListener(this));
         adapter = new TqgAdapter(this, R.layout.item_qg_goods, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,8 +95,9 @@
     // 所选时段（未选时为正在开抢的时段）起两小时内开抢的商品
     final void loadData() {
         // Example: with selectedPosition -1 and the adapter reporting 2, slot is 2 and the window
-        // starts at "10:00".
-        int slot = selectedPosition >= 0 ? selectedPosition : timeAdapter.getSelectedPosition();
+        // starts at "10:00". If the adapter reports no usable position either, slot follows the
+        // clock: at 13:30 it is 3 and the window starts at "12:00".
+        int slot = resolveSlot();
         // The trailing space separates the date from the appended time, which gives "yyyy-MM-dd
         // HH:mm:ss" once ":00" is added.
         String day = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(new Date());
@@ -105,4 +111,54 @@
         ApiClient.postWithToken("http://api.example/app.php?c=Tbk&a=getTqgGoods", params,
                 new PointRobbingGuestCallback(this, new PointRobbingGuestResponseType(this)));
     }
+
+    /**
+     * Picks the slot loadData requests: the one picked here when it is a valid index into times,
+     * otherwise the time adapter's selected position when that is valid, otherwise currentSlot().
+     */
+    final int resolveSlot() {
+        if (selectedPosition >= 0 && selectedPosition < times.size()) {
+            return selectedPosition;
+        }
+        int adapterSlot = timeAdapter.getSelectedPosition();
+        if (adapterSlot >= 0 && adapterSlot < times.size()) {
+            return adapterSlot;
+        }
+        return currentSlot();
+    }
+
+    /**
+     * The last slot whose start time is not after the current time of day. At 07:59 this is 0
+     * ("00:00"), at 08:00 it is 1 and from 22:00 on it is 8. An entry that is not "HH:mm" stops the
+     * walk, so the slot before it is kept.
+     */
+    final int currentSlot() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int slot = 0;
+        for (int i = 0; i < times.size(); i++) {
+            int start = toMinutes(times.get(i));
+            if (start < 0 || start > minutes) {
+                break;
+            }
+            slot = i;
+        }
+        return slot;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" entry, or -1 when the entry does not have that form.
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon)) * 60
+                    + Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
